The click handler for a list item's phone number repeats the same steps twice: one copy under mode 0 and an identical copy under every other mode. Each copy checks the arguments, gets the context, logs the PHONE_NUMBER_CLICK event and opens the dialer. Anyone changing how the dialer opens or what is logged has to edit both copies and keep them in step. The handler should state its single behaviour once, with the comments saying plainly that mode has no effect. What callers see must not change: same analytics event, same dialer intent, and nothing at all when there is no context.

Today `onClick` copies `mode`, `phoneNumber` and `binding` into locals and switches on `mode`. The `case 0` branch and the `default` branch hold the same sequence. Each checks `binding` and `phoneNumber` with `Intrinsics.checkNotNullParameter`, using the same labels. Each reads the context from `binding.getConstraintRoot()`. If that context is not null, each tracks `AnalyticsAction.PHONE_NUMBER_CLICK` with a null argument, builds an `android.intent.action.DIAL` intent whose data is `"tel:" + phoneNumber`, and starts it. Apart from the comments in `case 0`, the only difference is the local names `context2` and `intent2`. The header comment already admits that mode does not change the result.

That is the weakness. The switch suggests a distinction that does not exist, and the logic lives in two places. A later change, such as trimming the number or adding a parameter to the analytics call, could easily land in one branch and miss the other. The bug would then show up only for callers that pass a non-zero mode. The one known caller passes 0, but the public constructor accepts any int, so the `default` copy is live code too.

I could first extract a private helper and call it from both branches. That keeps a switch whose branches are identical, though, and the confusion stays. Since the branches match line for line, I am removing the switch completely and keeping one straight path. The `mode` field and the three-argument constructor stay as they are. Other code builds the listener as `PhoneCallClickListener(this, phone, 0)`, and the public field may be read elsewhere, so both keep their shape. I am adding a short comment on the field saying it does not affect the click, so the next reader does not go looking for a branch.

The single path keeps the exact order: the two parameter checks come first, then the context lookup. In the original, a null context meant the code fell through to `break`, so no analytics event was logged and no dialer opened. I am expressing that as an early `return` when `context == null`, and keeping the existing comment next to it. The track call, intent construction and `startActivity` then run unindented. The comments about ACTION_DIAL only pre-filling the number, and about the number being appended to "tel:" as given, move along unchanged because they are still true.

Example: with mode 0, phoneNumber "+4912345" and a non-null context, the current code logs PHONE_NUMBER_CLICK once and starts a DIAL intent with data "tel:+4912345". The new code does exactly the same. With mode 7 and the same inputs, the current code takes `default` and produces the identical event and intent, and so does the new code. With any mode and a null context, both versions do nothing after the checks.

For edge cases: a null `binding` or `phoneNumber` still fails in `checkNotNullParameter` with the same labels before any other work, because those calls stay first. A number with spaces or other characters is still passed to `Uri.parse` untouched. The unused `view` parameter stays unused, as before. No import changes, since every type used is already imported.

The header comment currently says both mode branches take the same steps. Once there are no branches, that sentence becomes misleading, so I am rewording it to say that mode is kept but does not change the result.

A test should pin down the behaviour across modes. For mode 0 and for a non-zero mode, it should assert one PHONE_NUMBER_CLICK event and one started intent with action "android.intent.action.DIAL" and data "tel:" plus the given number. It should also assert that a null context produces no event and no intent.

@@ -1,7 +1,7 @@
 /*
  * Opens the phone dialer for a list item's phone number when the item is clicked, logging a
- * PHONE_NUMBER_CLICK analytics event first. Both mode branches take the same steps, so mode does
- * not change the result. The context comes from the item's root view.
+ * PHONE_NUMBER_CLICK analytics event first. The mode is kept for callers but does not change the
+ * result. The context comes from the item's root view.
  */
 package app.findmap.sheet;
 
@@ -19,6 +19,7 @@
 import shared.library.analytics.AnalyticsAction;
 
 public final class PhoneCallClickListener implements View.OnClickListener {
+    // Kept for callers; the click behaves the same for every mode.
     public final int mode;
     public final ListItemViewBinding binding;
     public final String phoneNumber;
@@ -31,38 +32,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int mode = this.mode;
         String phoneNumber = this.phoneNumber;
         ListItemViewBinding binding = this.binding;
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(binding, "$this_setActionCall");
-                Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
-                Context context = binding.getConstraintRoot().getContext();
-                // With no context nothing happens: no analytics event and no dialer.
-                if (context != null) {
-                    AnalyticsTracker3.INSTANCE.track(AnalyticsAction.PHONE_NUMBER_CLICK, null);
-                    // ACTION_DIAL only fills in the number in the dialer; the user still places
-                    // the call.
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    // The number is appended to "tel:" exactly as given.
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    context.startActivity(intent);
-                    break;
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(binding, "$this_setActionCall");
-                Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
-                Context context2 = binding.getConstraintRoot().getContext();
-                if (context2 != null) {
-                    AnalyticsTracker3.INSTANCE.track(AnalyticsAction.PHONE_NUMBER_CLICK, null);
-                    Intent intent2 = new Intent("android.intent.action.DIAL");
-                    intent2.setData(Uri.parse("tel:" + phoneNumber));
-                    context2.startActivity(intent2);
-                    break;
-                }
-                break;
+        Intrinsics.checkNotNullParameter(binding, "$this_setActionCall");
+        Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
+        Context context = binding.getConstraintRoot().getContext();
+        // With no context nothing happens: no analytics event and no dialer.
+        if (context == null) {
+            return;
         }
+        AnalyticsTracker3.INSTANCE.track(AnalyticsAction.PHONE_NUMBER_CLICK, null);
+        // ACTION_DIAL only fills in the number in the dialer; the user still places
+        // the call.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        // The number is appended to "tel:" exactly as given.
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        context.startActivity(intent);
     }
 }
